When writing a cache segment fails, the cleanup is incomplete. On a full disk the segment's file is deleted but its stream stays open, so the space is not given back while the download goes on. After any other write error the damaged segment stays current and can still be handed to the cache task on close. If finishing the last segment fails, the HTTP source is never closed and the exception carries no file. A failed segment should be released and removed immediately, never become a span, and be named in the exception. The HTTP source should always be closed.

The state of one segment is spread over a buffered stream, a file descriptor and a file reference, and the failure paths each clear a different part of it. In onIoError a full disk deletes the file and forgets cacheFile, but leaves outputStream and fileDescriptor set. Any other error clears nothing at all and just throws. The catch inside finishSegment clears everything, but it does so before the error reaches onIoError. So what happens to a broken segment depends on where the write broke, which is the root of the problem.

The full-disk case is the most wasteful. On Linux, and so on Android, deleting a file that is still open only removes its name; the blocks stay allocated until the last descriptor is closed. Suppose a segment holds 40 MB when a write fails with "No space left on device". Under the present lines the file vanishes from the directory, cacheDisabled becomes true, and the 40 MB stay occupied for as long as the stream is open. That is probably until close(), which may be a long time on a big download, and it hurts exactly when space is short.

The fatal case can do worse than waste space. BufferedOutputStream resets its count only after the underlying write returns, so a write that throws leaves the same bytes in the buffer. The present onIoError throws DownloadWriteCacheException with the segment still current. When close() runs afterwards, finishSegment finds a non-null stream and flushes it again. If that second attempt works, the file is not empty and goes to addSpanFromFile.

Here is that with numbers. Say 20000 bytes are on disk and 3000 are buffered, and emptying the buffer puts 1000 bytes down before failing with an I/O error. Under the present lines the exception is thrown, and a close() whose flush succeeds writes all 3000 again. The file ends up with 24000 bytes where 23000 are right, with 1000 of them repeated, and it is registered as a span. With the new lines the file is already gone when the exception leaves onIoError, and close() finds no stream and registers nothing.

The third weakness is in close() itself. It calls httpSource.close() after the try and catch, so when onIoError rethrows, that call is skipped and the HTTP source stays open. Take a sync that fails with "EIO" during close(): today finishSegment sets cacheFile to null, onIoError builds the exception with null, and the HTTP source is left alone. Afterwards the exception carries the segment file and the HTTP source is closed on the way out.

I want one rule: whatever the error, a failed segment is discarded first, and only then do I decide whether the error is fatal. So onIoError remembers the file, calls a single discard function, and then applies the same message test as before. A full disk still turns caching off and lets the download go on, and everything else still throws the same exception type. Only the cleanup in front of that decision becomes common to both outcomes.

Order matters inside the discard: the stream is closed before the file is deleted, so the space comes back at once. I also close the raw file stream and not the buffered one. Closing a BufferedOutputStream flushes it first, which would try once more to push bytes into a file I am about to delete, on a disk that may be full. That is why I keep a reference to the FileOutputStream in place of the bare FileDescriptor. Its fd is still there for the sync, so the separate descriptor field and its import have no further use.

With that in place, finishSegment no longer needs its own catch. flush() and sync() report failure as IOException, SyncFailedException included, and close() turns an IOException into a call to onIoError; the rolling path in read() should do the same. If finishing fails, the segment simply stays current long enough for onIoError to read its file and discard it. On success the raw stream is closed after the flush, so nothing buffered is lost, and the code that adds a non-empty file as a span or deletes an empty one is left as it is.

I considered gathering the file, stream and count into a small nested class. It would be tidy, but the file must be known even when opening the stream fails, so the object would need a half-open state, and most of the methods here would have to be rewritten around it. The smaller alternative, adding one close call to the full-disk branch, would leave the fatal path and the missing file unsolved. Two short private functions, one closing the streams and one discarding the segment, cover all three faults.

The discard also sets bytesInSegment to zero. Without that, a failure while rolling leaves the count at the segment limit, and a caller that reads again after the exception would probably start a fresh segment at an offset that no longer matches the bytes arriving from the network. With a zero count and no stream, such a read takes the branch that breaks out of the loop, and the data is passed on uncached. I add a comment at that branch, because its meaning is now more definite than before.

Failing to open a segment goes through the same route. cacheFile is assigned before the FileOutputStream is constructed, so if the constructor throws, there is a file but no stream. The discard then has nothing to close and only tries to remove the file. For errors other than a full disk that removal is new. I think it is right, since opening the file successfully would have truncated it anyway, so no older content there was meant to survive.

The deletion stays best effort. Today an exception from deleteCompat is swallowed in the full-disk branch, while in finishSegment's catch it could replace the real write error. In the shared function I swallow it everywhere, so the error that caused the failure is always the one that surfaces. If addSpanFromFile itself fails with an IOException, cacheFile has been cleared beforehand, so the discard does nothing to that file and the exception carries no file, as today.

For close() I use finally, so the HTTP source is closed after a clean finish, after a full disk and after a fatal cache error alike. After an earlier failure in read(), close() has no segment left to finish and goes straight to that step. Nothing in how the source is constructed or called changes, so MixCacheDataSource, which builds one from a start position and a span length, needs no adjustment. Whether any handler relies on the exception's file being null after a failed finish still has to be checked, but that seems unlikely.

Tests should pin down each outcome separately. A write failing with "ENOSPC" should leave no file and no open descriptor before close() is called, and the remaining reads should still return their data. A write failing with another message should throw DownloadWriteCacheException with the segment file, and a following close() must not call addSpanFromFile. A failing sync during close() should both throw with the file set and close the HTTP source. One ordinary run that ends in a partly filled segment should confirm that the span is still added with every buffered byte in it.

@@ -3,8 +3,9 @@
  * Each segment holds at most segmentSize bytes and is named by its absolute start offset, which is
  * position plus the bytes cached so far; a finished non-empty segment is handed to the task as a
  * span. open() starts the first segment, read() writes and rolls segments, and close() finishes
- * the last one before closing the HTTP source. A full disk turns caching off while the download
- * continues.
+ * the last one before closing the HTTP source, which is closed even when that fails. A segment that
+ * fails is discarded at once: its stream is closed, then its file is deleted. A full disk turns
+ * caching off while the download continues; any other write error is thrown to the caller.
  */
 package com.evmevik.downloader.stream
 
@@ -16,7 +17,6 @@
 import com.evmevik.downloader.util.CommonISPInstance
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -29,7 +29,12 @@
     private val httpSource: HttpDataSource
     private val segmentSize = ConfigModel.cacheSpanMaxSize
     private var outputStream: OutputStream? = null
-    private var fileDescriptor: FileDescriptor? = null
+    /**
+     * The raw stream below outputStream. It is synced when a segment is finished. It is also the one
+     * that gets closed, so that discarding a segment drops the buffered bytes instead of writing
+     * them.
+     */
+    private var fileStream: FileOutputStream? = null
     /**
      * Bytes cached since this source started; added to position, it gives the start offset of the
      * next segment.
@@ -44,6 +49,10 @@
     override val typeName: String
         get() = "HttpCacheDataSource"
 
+    /**
+     * File of the current segment. It stays set while a failure is being handled, so that the file
+     * can be reported and deleted.
+     */
     private var cacheFile: File? = null
 
     init {
@@ -68,24 +77,49 @@
             finishSegment()
         } catch (e: IOException) {
             onIoError(e)
+        } finally {
+            // onIoError() may throw, and the HTTP source must not stay open because of it.
+            httpSource.close()
         }
-        httpSource.close()
     }
 
-    // A full disk stops caching for this source; any other write error is fatal.
+    // The failed segment is discarded first, whatever the error. A full disk then only stops caching
+    // for this source; any other write error is fatal.
     private fun onIoError(e: IOException) {
+        val failedFile = cacheFile
+        discardSegment()
         if (e.message?.contains("ENOSPC") != true && e.message?.contains("No space left") != true) {
-            throw DownloadWriteCacheException(cacheFile, e)
+            throw DownloadWriteCacheException(failedFile, e)
         }
         cacheDisabled = true
-        if (cacheFile != null) {
-            try {
-                cacheFile!!.deleteCompat(CommonISPInstance.context)
-            } catch (e: Exception) {
-                // Failing to remove the partial segment is ignored.
-            }
+    }
+
+    /**
+     * Drops the current segment, if any, without adding it as a span. The stream is closed before
+     * the file is deleted, because a deleted file keeps its disk space for as long as it is open.
+     */
+    private fun discardSegment() {
+        closeStreams()
+        // With a zero count, a later read() finds no open segment instead of rolling over to a new
+        // one at an offset that no longer matches the incoming bytes.
+        bytesInSegment = 0
+        val discardedFile = cacheFile
+        cacheFile = null
+        try {
+            discardedFile?.deleteCompat(CommonISPInstance.context)
+        } catch (e: Exception) {
+            // Failing to remove the partial segment is ignored.
         }
-        cacheFile = null
+    }
+
+    /**
+     * Closes the raw stream only. Bytes still held by outputStream are lost, so a segment that is to
+     * be kept must be flushed first.
+     */
+    private fun closeStreams() {
+        fileStream?.let { DownloadUtils.closeQuietly(it) }
+        fileStream = null
+        outputStream = null
     }
 
     @Throws(IOException::class)
@@ -93,23 +127,11 @@
         // With no segment open there is nothing to finish, so the call does nothing.
         val outputStream = outputStream ?: return
 
-        try {
-            outputStream.flush()
-            fileDescriptor?.sync()
-        } catch (e: Throwable) {
-            DownloadUtils.closeQuietly(this.outputStream)
-            this.outputStream = null
-            fileDescriptor = null
-            cacheFile?.let {
-                cacheFile = null
-                it.deleteCompat(CommonISPInstance.context)
-            }
-            throw e
-        }
+        // If either call fails, the segment stays current and onIoError() discards it.
+        outputStream.flush()
+        fileStream?.fd?.sync()
 
-        DownloadUtils.closeQuietly(this.outputStream)
-        this.outputStream = null
-        fileDescriptor = null
+        closeStreams()
         cacheFile?.let {
             cacheFile = null
             // An empty segment, such as one opened but never written, is deleted instead of being
@@ -128,7 +150,7 @@
         // For position 1000 with 300 bytes already cached, the new segment starts at offset 1300.
         cacheFile = cacheTask.getSpanFile(startOffset)
         FileOutputStream(cacheFile!!).also {
-            fileDescriptor = it.fd
+            fileStream = it
             outputStream = BufferedOutputStream(it)
         }
         bytesInSegment = 0
@@ -161,6 +183,8 @@
                     bytesInSegment += bytesToWrite.toLong()
                     cacheOffset += bytesToWrite
                 } else {
+                    // No segment is open, for example after one was discarded, so these bytes are
+                    // passed on without being cached.
                     break
                 }
             } catch (e: IOException) {
